The launch test covers the whole closed screen in one run, and it leaves gaps. It never checks that the store, unsubscribe and support buttons are actually visible, and a click on a hidden button still counts. It also doesn't notice when a step starts a second activity, or only trips over it one step later. Unsubscribe and support are only tried after other buttons. Please make the test check that the three buttons are shown, that launch and each click start exactly one activity, and that unsubscribe and support each work as the first click. Keep every existing check.

The test is meant to show that the launcher ends on the closed screen and that this screen offers three working buttons. At present launchShowsClosedScreenWithItsThreeButtons does all of that in one method: it takes the application, launches, pops the intent that leads to ServiceCloseActivity, asserts that skip and migration are GONE, and then goes straight into clicking, beginning with store. The name promises a screen with three buttons, but the only visibility assertions concern the two views that must not be there.

That matters because performClick does not look at visibility. The platform calls the click listener whether the view is VISIBLE or GONE. Suppose the unsubscribe button becomes GONE by mistake while its handler stays bound. Under the present lines skip and migration still give 8, which is View.GONE, the clicks still start their intents, and the test passes although a user can no longer reach the button. With a visibility assertion on R.id.unsubscribe the expected value is 0, View.VISIBLE, the actual value is 8, and the test fails at the line that names the button.

The second gap is in how started activities are read. Every step pops one intent from the shadow application's queue and never asks whether another one is waiting. If the launcher started ServiceCloseActivity and then some further screen, the first pop would look right, and the stray intent would only surface at the store check, where getData() is asked for a market scheme it does not have. The failure would then point at the store button rather than the launch. The last click is worse off: if support opened WebViewActivity and then a second activity, webUrl would pop the first intent, the URL check would pass, and nothing would read the queue again.

I want one place that takes the started intent and insists it is the only one. A small helper, onlyStarted, pops the next intent, asserts that the following pop returns null, and hands the first one back. The launch, the market check and webUrl all go through it. In the support example the second pop now returns the stray intent, and assertNull fails right after the click that caused it. I could instead put a single empty-queue assertion at the end of the test, but that would catch only the last click and leave the misattributed failures of the earlier steps as they are.

The third gap is order. Unsubscribe and support are only ever clicked on a screen where another button has been used already. A fault that shows on a fresh screen, such as a handler relying on something an earlier click sets up, would go unseen. So I add one test for each of them as the first click after launch. Store needs no such test, because it is already the first click in the sequence. I keep the sequence itself as its own test, since it proves something the separate ones cannot: that the same screen instance goes on responding after a button has been used.

For this, the launch part has to be reusable. The natural move is to turn the top of the existing method into openClosedScreen, which takes the application and returns the ServiceCloseActivity. Building that activity directly in each test would be shorter, but the present code builds it from the very intent the launcher produced, and that intent may carry something the screen reads. Going through the launcher every time keeps that link, and every test then also confirms where the launch leads. The cost is one extra activity per test, which I accept.

Debouncing needs some thought when the clicks are spread over several tests. The comment in the sequence says that clicks are ignored until the main looper has run, and the looper is idled between clicks there. In the new tests there is only one click each, and enableClicks runs before every test, so a click ignored because of the previous test should not occur. That rests on ButterKnifeClicks.enable resetting the listener's state, which it probably does, given that the first click today already relies on it without idling the looper.

The visibility assertions use getVisibility, the same call as for skip and migration. It reports only the view's own state, so a hidden parent would still slip through. isShown would cover parents, but it depends on how the view tree is attached under Robolectric, and I prefer the check that matches its neighbours. That the three buttons are VISIBLE past the closing date is what the test's name says, so I expect it to hold, though running the test has to confirm it.

The comment at the top of the file also has to change. It says that the checks must read intents in the order the clicks produce them, which describes a queue that may hold several at once. Afterwards the queue has to be empty after each step, so every intent belongs to the launch or click just before it, and the comment should say that. Nothing outside the test is affected, and the existing assertions on the hidden views, the market scheme, the WebViewActivity class and the URL endings all stay.

@@ -2,13 +2,14 @@
  * Checks that the launcher entry resolves to NTMainSysazo and that NTMainSysazo goes on to
  * ServiceCloseActivity. On the closed screen, skip and migration are hidden, and the store,
  * unsubscribe and support buttons open their targets. Each started activity is popped from the
- * shadow application's queue, so the checks must read intents in the same order the clicks produce
- * them.
+ * shadow application's queue, and every step must leave that queue empty, so each intent belongs to
+ * the launch or click just before it.
  */
 package com.sysazo.local.alkoo.simple;
 
 import butterknife.internal.ButterKnifeClicks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,10 @@
         ButterKnifeClicks.enable();
     }
 
-    @Test
-    public void launchShowsClosedScreenWithItsThreeButtons() {
-        final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Goes from the launcher to the closed screen, requiring that the launch starts nothing else.
+     */
+    private static ServiceCloseActivity openClosedScreen(Application app) {
         // setPackage limits the lookup to this app, so the resolved launcher activity is this
         // app's own.
         final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,16 +54,45 @@
         // Only setup runs; the next started intent shows where the launcher activity sends the
         // user.
         Robolectric.buildActivity(NTMainSysazo.class, launch).setup();
-        final Intent next = shadowOf(app).getNextStartedActivity();
+        final Intent next = onlyStarted(app);
         assertEquals(ServiceCloseActivity.class.getName(), next.getComponent().getClassName());
 
-        final ServiceCloseActivity closed = Robolectric.buildActivity(ServiceCloseActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ServiceCloseActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void launchShowsClosedScreenWithItsThreeButtons() {
+        final ServiceCloseActivity closed = openClosedScreen(RuntimeEnvironment.getApplication());
         assertEquals(View.GONE, closed.findViewById(R.id.skip).getVisibility());
         assertEquals(View.GONE, closed.findViewById(R.id.migration).getVisibility());
+        // performClick also works on hidden views, so the click tests do not cover this.
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.store).getVisibility());
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.unsubscribe).getVisibility());
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.support).getVisibility());
+    }
+
+    @Test
+    public void unsubscribeWorksAsFirstClick() {
+        final Application app = RuntimeEnvironment.getApplication();
+        openClosedScreen(app).findViewById(R.id.unsubscribe).performClick();
+        assertTrue(webUrl(app).endsWith("android_walking/html/simple/account/cancel"));
+    }
+
+    @Test
+    public void supportWorksAsFirstClick() {
+        final Application app = RuntimeEnvironment.getApplication();
+        openClosedScreen(app).findViewById(R.id.support).performClick();
+        assertTrue(webUrl(app).endsWith("android_walking/html/faq/get"));
+    }
+
+    @Test
+    public void buttonsWorkOneAfterAnotherOnTheSameScreen() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final ServiceCloseActivity closed = openClosedScreen(app);
 
         closed.findViewById(R.id.store).performClick();
         // The store button opens a market: URI.
-        assertEquals("market", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", onlyStarted(app).getData().getScheme());
 
         // ButterKnife's debouncing listener ignores clicks until the main looper has run once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,12 +105,19 @@
         assertTrue(webUrl(app).endsWith("android_walking/html/faq/get"));
     }
 
+    /** Pops the next started intent and requires that no other activity was started with it. */
+    private static Intent onlyStarted(Application app) {
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     /**
-     * Pops the next started intent, requires it to open WebViewActivity, and returns its URL
+     * Pops the only started intent, requires it to open WebViewActivity, and returns its URL
      * extra. The callers check only how the URL ends.
      */
     private static String webUrl(Application app) {
-        final Intent web = shadowOf(app).getNextStartedActivity();
+        final Intent web = onlyStarted(app);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         return web.getStringExtra("intent_key_url");
     }
